Each of the eight sounds spells its name twice, once for the registry and once for the sound's own location, and the namespace string appears nine times. A typo or a half-done rename on one side quietly gives a sound whose event id differs from its registry name. Lookups by name, such as the record's, would then fail. Registry name and location should always come from one spelling.

Today every entry is built by hand: REGISTRY.register gets a path such as "bigfootstep", and the supplier separately builds new ResourceLocation("the_gecko_king_boss_mod", "bigfootstep") for SoundEvent.m_262824_. The header comment promises that both always share namespace and path, but nothing in the code enforces it. Only the discipline of copying the same literal twice keeps them aligned. The namespace literal is also repeated in the DeferredRegister.create call and in all eight suppliers. The record item resolves its sound through the registry by id, so a divergence would not be caught at compile time.

I want one private static helper that takes only the path. It registers the supplier under that path and builds the ResourceLocation from a single private namespace constant and the same path. Each field then shrinks to a single call such as register("geckokinghurt"), and the DeferredRegister is created with the same constant. I could write a plain constant-per-sound scheme, or keep the two-argument form and add a check. But a helper that cannot express a mismatch removes the failure mode outright and is shorter than either.

The field names, their types (RegistryObject<SoundEvent>) and the order of registration stay exactly as they are. The main mod class still calls REGISTRY.register(bus), and the tests still compare the .get() values with what the entities and the disc return, so nothing outside changes. Java permits calling a static method declared later in the class from a field initialiser. The namespace constant is a compile-time constant, so it is set before REGISTRY is created. The helper runs after REGISTRY exists because its caller fields come later in textual order. The Javadoc on THE_KING_STRIKES remains true: renaming the path still changes the id the item looks up, so it stays. A test could check that for every entry, getId() equals the SoundEvent's location.

Take "bigfootstep". Today the registry name is the_gecko_king_boss_mod:bigfootstep, and the event location is whatever the second literal says. If someone had typed "big_footstep" there, the event would report the_gecko_king_boss_mod:big_footstep under a registry key of bigfootstep. With the helper, register("bigfootstep") yields the_gecko_king_boss_mod:bigfootstep for both, and a different second spelling cannot be written. For "the_king_strikes" both sides come out as the_gecko_king_boss_mod:the_king_strikes, exactly as now.

@@ -14,26 +14,27 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TheGeckoKingBossModModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_gecko_king_boss_mod");
+	private static final String MODID = "the_gecko_king_boss_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * TheKingStrikesItem looks this sound up in the Forge sound registry by the id
 	 * the_gecko_king_boss_mod:the_king_strikes, not through this field, so renaming this entry
 	 * silently breaks the record's sound.
 	 */
-	public static final RegistryObject<SoundEvent> THE_KING_STRIKES = REGISTRY.register("the_king_strikes",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_gecko_king_boss_mod", "the_king_strikes")));
-	public static final RegistryObject<SoundEvent> BIGFOOTSTEP = REGISTRY.register("bigfootstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_gecko_king_boss_mod", "bigfootstep")));
-	public static final RegistryObject<SoundEvent> GECKOKINGDEATH = REGISTRY.register("geckokingdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_gecko_king_boss_mod", "geckokingdeath")));
-	public static final RegistryObject<SoundEvent> GECKOKINGHURT = REGISTRY.register("geckokinghurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_gecko_king_boss_mod", "geckokinghurt")));
-	public static final RegistryObject<SoundEvent> GECKOKINGIDLE = REGISTRY.register("geckokingidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_gecko_king_boss_mod", "geckokingidle")));
-	public static final RegistryObject<SoundEvent> GECKOWARRIORHURT = REGISTRY.register("geckowarriorhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_gecko_king_boss_mod", "geckowarriorhurt")));
-	public static final RegistryObject<SoundEvent> GECKOWARRIORIDLE = REGISTRY.register("geckowarrioridle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_gecko_king_boss_mod", "geckowarrioridle")));
-	public static final RegistryObject<SoundEvent> GECKOWARRIORDEATH = REGISTRY.register("geckowarriordeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_gecko_king_boss_mod", "geckowarriordeath")));
+	public static final RegistryObject<SoundEvent> THE_KING_STRIKES = register("the_king_strikes");
+	public static final RegistryObject<SoundEvent> BIGFOOTSTEP = register("bigfootstep");
+	public static final RegistryObject<SoundEvent> GECKOKINGDEATH = register("geckokingdeath");
+	public static final RegistryObject<SoundEvent> GECKOKINGHURT = register("geckokinghurt");
+	public static final RegistryObject<SoundEvent> GECKOKINGIDLE = register("geckokingidle");
+	public static final RegistryObject<SoundEvent> GECKOWARRIORHURT = register("geckowarriorhurt");
+	public static final RegistryObject<SoundEvent> GECKOWARRIORIDLE = register("geckowarrioridle");
+	public static final RegistryObject<SoundEvent> GECKOWARRIORDEATH = register("geckowarriordeath");
+
+	/**
+	 * Registers a sound whose registry name and event location are both MODID:name, built from the
+	 * single name given, so the two can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
